The saved-properties tab keeps its list logic in scattered pieces. Showing the tab restarts the view model with its own copy of the reload call instead of going through the existing reload path. The saved and removed event handlers and the add and remove helpers sit at opposite ends of the class. Please consolidate this so every list update has one obvious route, with no change in behaviour.

Today the fragment has a `reloadFavorites` method whose whole body is `viewModel.getValue().start()`. That method serves successful login results. `setMenuVisibility`, which runs each time the tab becomes visible, repeats the same `viewModel.getValue().start()` inline rather than calling it. So the same intent, reloading the bookmarked list, is written twice. If the reload ever needs more than a bare `start()`, for example a reset of the empty state, one of the two paths would be easy to miss. The mutation side is spread out in a similar way. `onPropertySaved` and `addFavorite` sit near the top. `onPropertyRemoved` and `removeFavorite` sit at the bottom, after the view setup code, and `toggleFavorite` lies between them and dispatches to both. `onPropertyRemoved` also copies the event's property into a local for no reason before passing it on.

The fix is to make `setMenuVisibility` delegate to `reloadFavorites`. I also move `onPropertyRemoved` and `removeFavorite` up beside their saved and add counterparts. That gives one compact block of event handlers and view-model mutations followed by the reload path, and the local variable in the removed handler collapses into a direct call. I considered routing both event handlers through `toggleFavorite`, since it already picks add or remove. I rejected that because it relies on the property already carrying its new saved flag. The events are explicit about what happened, and their payload may not have `isSaved()` updated, so the handlers keep calling `addFavorite` and `removeFavorite` directly. I also considered wrapping every `viewModel.getValue()` in a private accessor. That would touch the binding setup and logout as well, and it removes no real logic.

Nothing public changes. `addFavorite` and `removeFavorite` stay `public final` with the same signatures, and the two event handlers keep their names and `@SuppressWarnings("unused")`, because the event bus probably finds them by name. `removeFavorite` keeps the `getUserVisibleHint()` check and the snackbar anchored to `binding.firstButton` with `R.string.label_property_removed`, unchanged. The comment in `setMenuVisibility` says the view model is restarted whenever the tab becomes visible. That stays true, because `reloadFavorites` still calls `start()`.

Some examples, before and after. With `setMenuVisibility(true)`, the view model's `start()` runs exactly once, inline today and through `reloadFavorites` afterwards. With `setMenuVisibility(false)`, only the superclass call happens, both times. A `PropertyRemovedEvent` carrying property p produces `removeProperty(p)` and, when the hint reports the fragment as visible, one short snackbar. That is the same result as before, just without the intermediate local.

The existing test creates the fragment, calls `setMenuVisibility(true)` and fires `favoriteClickListener`. It should keep passing untouched. A useful extra check would verify that making the tab visible and returning from login with `RESULT_OK` and `Constants.REQUEST_OPEN_LOGIN` both lead to a single `start()` on the injected view model. That pins both entry points to the one reload route.

@@ -60,8 +60,24 @@
         addFavorite(event.getProperty());
     }
 
+    @SuppressWarnings("unused")
+    public void onPropertyRemoved(PropertyRemovedEvent event) {
+        removeFavorite(event.getProperty());
+    }
+
     public final void addFavorite(Property property) {
         viewModel.getValue().addProperty(property);
+    }
+
+    public final void removeFavorite(Property property) {
+        viewModel.getValue().removeProperty(property);
+
+        // The removal snackbar, anchored to firstButton, only appears while the fragment reports
+        // itself visible to the user.
+        if (getUserVisibleHint()) {
+            // shows message delete
+            Snackbar.make(binding.firstButton, R.string.label_property_removed, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -140,30 +156,13 @@
         setupList(view);
     }
 
-    @SuppressWarnings("unused")
-    public void onPropertyRemoved(PropertyRemovedEvent event) {
-        final Property property = event.getProperty();
-        removeFavorite(property);
-    }
-
-    public final void removeFavorite(Property property) {
-        viewModel.getValue().removeProperty(property);
-
-        // The removal snackbar, anchored to firstButton, only appears while the fragment reports
-        // itself visible to the user.
-        if (getUserVisibleHint()) {
-            // shows message delete
-            Snackbar.make(binding.firstButton, R.string.label_property_removed, Snackbar.LENGTH_SHORT).show();
-        }
-    }
-
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // Each time the tab becomes visible the view model is restarted, so the list reloads
         // whenever the user switches to it.
         if (menuVisible) {
-            viewModel.getValue().start();
+            reloadFavorites();
         }
     }
 
